The callback wrapper is hard to read because its behaviour depends on bare numbers. The switch branches on 0, 1 and 2, and one comment beside the field is the only key to them. The branches also work through short-lived aliases, repeat the same string cast, declare a local that is never used and build a simple log message in several steps. Please make each branch say what kind of callback it handles and tidy the surrounding code. The numeric codes, return values, exceptions and logged texts must stay exactly as they are, since callers already pass the numbers.

The wrapper holds a public `type` integer and a `callback`, and `invoke` switches on that integer. The meaning of 0, 1 and 2 lives in a single comment above the field, while the first constructor assigns a bare 0 and the switch has bare `case 0`, `case 1` and `case 2` labels. Anyone reading a branch has to go back to the comment to learn which kind of callback it serves, and nothing but care keeps the comment and the labels in step.

The rest of `invoke` adds smaller friction of the same sort. It copies `Unit.INSTANCE` into `unit` and `this.callback` into `lambda`, so a reader meets a vague second name for a field that already has a good one. The text-to-speech branch casts `obj` to `String` four separate times. It also declares `chatApiHelper` in the `try` and again in the `catch`, and neither is used, because `log` is called on the class itself. The exception message goes through a `StringBuilder` for what is one concatenation.

I want named integer constants for the three known codes, used in the constructor and as case labels. An enum would read well too, but `type` is a public `int` and the two-argument constructor accepts an `int`. I know that `AppUtils` builds the wrapper with the literal 1, so swapping the type would break that call. Constants with the values 0, 1 and 2 give the same readability inside the class and leave that call compiling and landing in the image branch.

I keep the constants private. The aim here is to make this class legible, and callers can go on passing the numbers they pass today. Offering the names to callers would be a separate decision that only pays off if the call sites move over as well. There is deliberately no constant for the text-to-speech case: the switch reaches it through `default`, so every other integer means the same thing. A name for one particular value would suggest that the remaining values are invalid, which is not how the code behaves.

Splitting the branches into their own methods is the other tempting route, and I decide against it. `Intrinsics.checkNotNullParameter` puts the calling method's name in its exception message, so moving a check into a helper would alter that text. Pulling out only the JSON handling would avoid this, but it would re-indent a whole block for little gain. Keeping everything in `invoke`, with one typed local called `response`, removes the cast noise with far less movement.

Take a wrapper built with 1 and invoked with an `ImageResult`. At present `case 1` checks it, passes it to the callback through `lambda`, and returns `unit`. Afterwards the label reads `TYPE_IMAGE_RESULT`, the constant is still 1, the same object reaches `this.callback`, and `Unit.INSTANCE` comes back, which is the very object `unit` pointed to. With null instead, the check on `"it"` throws before the callback runs, in both forms. That matters because the Kotlin caller in `Job.kt` casts its argument to a nullable `ImageResult?`.

For the text-to-speech branch, take type 3 and the string `{"path":"a.mp3"}`, assuming the validity check accepts it. Today the response is logged after `text2AudioInternalOverseas == `, parsed, and the callback receives `a.mp3`. The new lines do the same with `response` in place of each cast. The cast and the null check both stay ahead of the `try`, so a wrong argument type or a null still escapes to the caller and is not swallowed by the `catch`.

The failure log needs a moment's care. If an exception has no message, `sb.append(e.getMessage())` appends the four letters `null`, giving `tts Exception = null`. Plain concatenation with a null string yields the same text, so the log line does not shift. Dropping the unused `chatApiHelper` locals removes two reads of `ChatApiHelper.instance`. Those reads could only matter by initialising the class, and the static `log` call that follows each of them initialises it anyway.

The pass-through branch is the one most easily damaged by tidying, since it returns `obj` and not `Unit`. I only fold the intermediate `function` local into the call and leave the comment and `return obj` alone. The comments that describe numbers also need attention: the class comment speaks of "Type 2", which should become wording about pass-through calls, and the key above the field should point to the constants and say what any other value means.

A test should pin the numeric contract, not the names. Constructing with 1 and 2 should give, respectively, a forwarded image result with `Unit` returned, and a forwarded argument that is itself returned. The single-argument constructor should leave `type` equal to 0 and call its callback once per card click. A code such as 3 should forward the `path` value of a valid response, and a callback that throws in that branch should still leave `invoke` returning `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Adapts several kinds of callback to a one-argument Kotlin function, with the behaviour chosen by
- * a type code. Card clicks and image results are null-checked and forwarded. Type 2 forwards its
- * argument and returns that argument. Any other code treats the argument as a JSON text-to-speech
+ * a type code. Card clicks and image results are null-checked and forwarded. Pass-through calls
+ * forward their argument and return it. Any other code treats the argument as a JSON text-to-speech
  * response and forwards its "path" value.
  */
 package app.swipe;
@@ -22,13 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FunctionWrapper extends Lambda implements Function1 {
-    // 0: card click, 1: image result, 2: pass-through, otherwise: text-to-speech JSON response
+    private static final int TYPE_CARD_CLICK = 0;
+    private static final int TYPE_IMAGE_RESULT = 1;
+    private static final int TYPE_PASS_THROUGH = 2;
+
+    // One of the TYPE_ codes above; any other value means a text-to-speech JSON response
     public final int type;
     public final Lambda callback;
 
     public FunctionWrapper(Function0 function0) {
         super(1);
-        this.type = 0;
+        this.type = TYPE_CARD_CLICK;
         // The callback must be a Kotlin Lambda instance, or this cast throws.
         this.callback = (Lambda) function0;
     }
@@ -41,49 +45,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Lambda lambda = this.callback;
         switch (this.type) {
-            case 0:
+            case TYPE_CARD_CLICK:
                 // The card is only null-checked and is not passed on, because the callback takes
                 // no argument.
                 Intrinsics.checkNotNullParameter((MaterialCardView) obj, "it");
-                ((Function0) lambda).invoke();
-                return unit;
-            case 1:
+                ((Function0) this.callback).invoke();
+                return Unit.INSTANCE;
+            case TYPE_IMAGE_RESULT:
                 ImageResult imageResult = (ImageResult) obj;
                 Intrinsics.checkNotNullParameter(imageResult, "it");
-                ((Function1) lambda).invoke(imageResult);
-                return unit;
-            case 2:
-                Function1 function = (Function1) lambda;
-                function.invoke(obj);
+                ((Function1) this.callback).invoke(imageResult);
+                return Unit.INSTANCE;
+            case TYPE_PASS_THROUGH:
+                ((Function1) this.callback).invoke(obj);
                 // Unlike the other branches, this one returns its input instead of Unit.
                 return obj;
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                String response = (String) obj;
+                Intrinsics.checkNotNullParameter(response, "it");
                 try {
-                    ChatApiHelper chatApiHelper = ChatApiHelper.instance;
-                    ChatApiHelper.log("text2AudioInternalOverseas == " + ((String) obj));
+                    ChatApiHelper.log("text2AudioInternalOverseas == " + response);
                     // When the check fails, the response is logged and the callback is not called.
-                    if (!com.bumptech.glide.c_2.w((String) obj)) {
+                    if (!com.bumptech.glide.c_2.w(response)) {
                         ChatApiHelper.log("text2AudioInternalOverseas: Invalid JSON response");
                     } else {
                         // optString does not throw when "path" is absent, but malformed JSON still
                         // throws and ends in the catch below.
-                        String path = new JSONObject((String) obj).optString("path");
+                        String path = new JSONObject(response).optString("path");
                         Intrinsics.checkNotNullExpressionValue(path, "path");
-                        ((Function1) lambda).invoke(path);
+                        ((Function1) this.callback).invoke(path);
                     }
                 } catch (Exception e) {
                     // Any exception, including one thrown by the callback, is logged with its
                     // message and swallowed, and the wrapper still returns Unit.
-                    StringBuilder sb = new StringBuilder("tts Exception = ");
-                    sb.append(e.getMessage());
-                    ChatApiHelper chatApiHelper = ChatApiHelper.instance;
-                    ChatApiHelper.log(sb.toString());
+                    ChatApiHelper.log("tts Exception = " + e.getMessage());
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
